When the Missions tab test fails, the failure rarely says what went wrong. A wrong active fragment surfaces as a ClassCastException. A tap that opens nothing surfaces as a NullPointerException. The count and title checks fail as bare AssertionErrors. The Intent check only searches the printed form of the whole extras Bundle, so a key that merely contains "vm2" also passes. Comments describe these failure modes instead of the assertions stating them. Each check should fail with a message that names what it expected and shows what it found. The Intent check should look at the extra values themselves. No check may become looser.

The first test relies on comments to explain how it breaks. Above the cast of `menu.getMActiveFragment()` a comment warns that the cast throws ClassCastException when the missions container is not the active fragment. Above `getNextStartedActivity()` another comment warns that a click starting no activity leads to a NullPointerException on the following line. Below `getLatestDialog()` a third comment explains why `dialog == null || !dialog.isShowing()` is written that way. Someone who reads the source learns these things, but the JUnit report does not. A ClassCastException or NPE points at a line and says nothing about the app's behaviour.

The plain `assertTrue(texts(latest).contains(...))` and `assertEquals(5, ...)` calls have the same weakness. When they fail, the report shows "expected:<5> but was:<4>" or just "AssertionError" with no hint of which list was involved or what titles it held.

The idiom I want is the ordinary JUnit one: state each expectation as an assertion with a message, and drop the comments that only describe failure modes.

For the fragment, I read the active fragment into an `Object`. I then assert `active instanceof MissionsContainerFragment` with a message that includes the fragment actually found, and only then cast. Holding it as `Object` avoids importing whatever declared type `getMActiveFragment` has, and the cast after the assertion cannot fail. The outcome is the same as today, with a readable reason added.

The list checks get messages: "latest rows" and "joined rows" on the counts, and on the title checks the output of `texts(...)` concatenated into the message. String concatenation works whatever `texts` returns, so I make no assumption about its type.

I rewrite the dialog check as `assertFalse("an update dialog is showing", dialog != null && dialog.isShowing())`. By De Morgan this is exactly the negation of the present disjunction, so a missing dialog and a hidden one still pass. The comment about a null result from `getLatestDialog` stays true and stays in place.

After the click, an `assertNotNull` with the message "a tap on the first latest row started no activity" takes the place of the NPE comment. That comment would otherwise become false, so I reword it to say that Robolectric records started activities and that the tap is checked through the next recorded Intent. The component-name assertion is unchanged.

The extras check is the weakest line. `opened.getExtras().toString().contains("vm2")` matches anywhere in the printed Bundle, including key names. It also depends on the Bundle being unparcelled when printed: a parcelled Bundle prints only its data size, and then the check would fail even if the right id is there. I read `extras` once, assert it is not null, and iterate over `keySet()`, testing `String.valueOf(extras.get(key)).contains("vm2")` for each value. `keySet()` unparcels the Bundle, so the values are really inspected. `String.valueOf` handles null values without throwing, since a null extra becomes "null" and does not match.

Take two example extras. With `{missionId=vm2}`, the present line prints "Bundle[{missionId=vm2}]" and passes; the new loop finds "vm2" in the value and passes too. With `{vm2Flag=true}`, the present line passes only because of the key name, while the new loop sees only "true" and fails with "no extra in Bundle[{vm2Flag=true}] names vm2". That is a sharper check, not a looser one, and the comment above it says so. Using `Bundle` by name needs an import of `android.os.Bundle`, and `assertNotNull` needs its static import next to the other `Assert` imports.

I considered Hamcrest matchers such as `instanceOf` and `hasItem`, which give similar diagnostics. They would bring in matcher imports the file does not use, and `hasItem` would require `texts` to return a collection, which I would have to confirm. Messages on plain `Assert` calls fit the file's existing style and need no assumptions.

The second test gets the same treatment. The visibility assertion says it concerns the reward text after rebinding with reward 0. The "null" check first reads the text into a local and puts it, quoted, into the failure message. The expectations stay the same: `View.GONE` for `followingText`, and no literal "null" in `followersText`. The comments about Z and Y and about the null product value stay accurate.

In total the work touches the two import groups, the fragment lookup, the run of assertions through the end of the first test, and the end of the second test. Every assertion keeps its expected value or becomes stricter, the helper `shown` and the setup are untouched, and no names other files could use change.

@@ -13,11 +13,13 @@
 import static com.ralrovo.android.SignedIn.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -71,34 +73,42 @@
     @Test
     public void latestAndJoinedListTheServersMissionsAndATapOpensTheMission() throws InterruptedException {
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
-        // The cast holds only while the missions container is the active fragment of a freshly
-        // set-up MenuActivity; otherwise it throws ClassCastException.
-        MissionsContainerFragment missions = (MissionsContainerFragment) menu.getMActiveFragment();
+        // A freshly set-up MenuActivity shows the missions container first.
+        Object active = menu.getMActiveFragment();
+        assertTrue("the active fragment of a freshly set-up MenuActivity is " + active
+                + ", not the missions container", active instanceof MissionsContainerFragment);
+        MissionsContainerFragment missions = (MissionsContainerFragment) active;
         RecyclerView latest = shown(missions.getAdapter().latestFragment);
         RecyclerView joined = shown(missions.getAdapter().joinedFragment);
 
         // Ongoing missions of the seed: m1, m2, m3, vm1, vm2; anna (u1) sent content to m1 and vm1 and is
         // accepted on the sampled m3.
-        assertEquals(5, latest.getAdapter().getItemCount());
-        assertTrue(texts(latest).contains("Trail run POV")); // the newest first
-        assertEquals(3, joined.getAdapter().getItemCount());
-        assertTrue(texts(joined).contains("Latte art in 15 seconds"));
+        assertEquals("latest rows", 5, latest.getAdapter().getItemCount());
+        assertTrue("latest titles " + texts(latest), texts(latest).contains("Trail run POV")); // the newest first
+        assertEquals("joined rows", 3, joined.getAdapter().getItemCount());
+        assertTrue("joined titles " + texts(joined), texts(joined).contains("Latte art in 15 seconds"));
 
         // The app's version (the manifest's) meets the server's minimum: no update dialog.
         Dialog dialog = ShadowDialog.getLatestDialog();
         // getLatestDialog is null when no dialog was created at all, so both a missing dialog and
         // a hidden one pass.
-        assertTrue(dialog == null || !dialog.isShowing());
+        assertFalse("an update dialog is showing", dialog != null && dialog.isShowing());
 
         latest.getChildAt(0).performClick();
-        // Robolectric records started activities instead of launching them; getNextStartedActivity
-        // returns null if the click started none, and the next line then fails with
-        // NullPointerException.
+        // Robolectric records started activities instead of launching them, so the tap is checked
+        // through the next recorded Intent.
         Intent opened = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("a tap on the first latest row started no activity", opened);
         assertEquals(MissionActivity.class.getName(), opened.getComponent().getClassName());
-        // Only the text of the whole extras Bundle is searched, so any extra containing vm2
-        // passes.
-        assertTrue(opened.getExtras().toString().contains("vm2"));
+        // Each extra value is read on its own, so a key that merely contains vm2 no longer passes
+        // and a failure lists the extras the Intent carried.
+        Bundle extras = opened.getExtras();
+        assertNotNull("the mission Intent carries no extras", extras);
+        boolean namesVm2 = false;
+        for (String key : extras.keySet()) {
+            namesVm2 |= String.valueOf(extras.get(key)).contains("vm2");
+        }
+        assertTrue("no extra in " + extras + " names vm2", namesVm2);
     }
 
     @Test
@@ -112,9 +122,12 @@
         MissionListAdapter.bindStatus(holder, acceptedOngoing(10, "19.90"));
         MissionListAdapter.bindStatus(holder, acceptedOngoing(0, null));
         // Z (reward) and Y (product value) of the accepted sampled mission's row.
-        assertEquals(View.GONE, row.followingText.getVisibility());
+        assertEquals("reward text visibility after rebinding with reward 0",
+                View.GONE, row.followingText.getVisibility());
         // The null product value must not reach the text as the literal word null.
-        assertFalse(row.followersText.getText().toString().contains("null"));
+        String value = row.followersText.getText().toString();
+        assertFalse("product value text \"" + value + "\" after rebinding with a null value",
+                value.contains("null"));
     }
 
     private static MissionViewModel acceptedOngoing(int reward, String productValue) {
